Today nothing outside the SDK manager can tell whether the Zego SDK is ready. Callers can only poll whether an AV config exists. A failed key request or a failed SDK init is printed or toasted, and nobody else hears about it.

Two more gaps. Calling initSDK again while the key request is still pending starts a second request. A request that is still pending when the SDK is released or re-initialised with explicit credentials can still come back and initialise the SDK.

The manager should expose a clear initialisation state and tell registered parties about every success or failure. Only one key request should run at a time. Stale answers must never initialise the SDK.

The manager uses mAppID as its only sign of progress. A positive value means initialised, and zero means not initialised. A zero also covers not started, waiting for the network, server refused and SDK init failed, and from the outside these look the same. Callers can only inspect getAppID or getZegoAvConfig. The program's tests poll getZegoAvConfig() != null until it turns non-null, which works but says nothing about failure.

In requestSignKey, onError only prints the stack trace, and a non-zero result only logs the reason. In init, a false return from initSDK shows a toast and resets mAppID to 0. None of these outcomes reaches anyone who wants to react to it, for example by showing a retry button or leaving a live screen.

The duplicate-request problem comes from the same marker. On the network path, mAppID only becomes positive inside onNext, which runs on the main thread after the network round trip. Suppose initSDK("42", "Ann") runs with no stored app id, for example because releaseSDK stored -1 earlier. It calls requestSignKey. A second initSDK("42", "Ann") before the answer arrives still sees mAppID <= 0 and a stored id that is not > 0, so it calls requestSignKey again. Two requests are in flight, and init runs twice with whatever each returns.

The stale-answer problem is similar. The subscription returned by subscribe is thrown away, so nothing can cancel it. If releaseSDK runs while a request is pending, it un-initialises the SDK and stores -1. When the answer then arrives, onNext sets mAppID, and init saves the credentials to preferences and initialises the SDK again behind the caller's back. reInitSDK with explicit credentials has the same race: a late server answer would overwrite the credentials the caller just passed.

I want an explicit lifecycle state next to mAppID, exposed through a getter and public constants: idle, requesting, initialized and failed. I also want a listener interface with a success callback, which carries the app id, and a failure callback, which carries an error code and a reason. The error codes tell apart a false return from initSDK, a non-zero server result and a request error, so a listener can decide whether retrying makes sense.

I keep mAppID exactly as it is as the internal marker. initSDK still branches on mAppID <= 0, getAppID still returns 0 after failure or release, and getZegoAvConfig still becomes non-null only after a successful init. The polling callers therefore behave as before.

I considered replacing mAppID checks with the new state everywhere. That would touch the stored-credential path and the release semantics, which other code probably relies on through getAppID. Keeping both is less invasive: the state only adds information.

The duplicate guard lives in requestSignKey itself. If the state is already requesting, the call returns at once. With this, the second initSDK above starts no new request, and the pending answer serves both calls.

For cancellation I keep the Subscription and also a request counter. Every request captures the counter value at start. cancelSignKeyRequest bumps the counter, unsubscribes and moves a requesting state back to idle. Both callbacks compare their captured value with the current one and return early on a mismatch. Unsubscribing alone should usually stop delivery through observeOn, but an answer already posted to the main thread could still slip through. The counter makes the drop certain.

releaseSDK now cancels first, then un-initialises, resets mAppID, stores -1 and sets the state to idle. In the release race above, a late answer is ignored: nothing is saved and the SDK stays released. reInitSDK also cancels before calling init, so the explicit credentials win.

While rewriting onNext I parse the app id and sign key into locals and hand them to init, which assigns mAppID and mSignKey itself. Today mAppID is assigned before the sign key is parsed. If that parse throws, mAppID would be left positive without any init having happened, and later initSDK calls would skip initialisation. An exception inside onNext is probably routed to onError by the safe subscriber wrapper that subscribe applies. It then arrives as a failure with the request error code, and mAppID stays 0.

init reports results in one place for both credential sources: preferences and network, and also reInitSDK. On failure it sets the state to failed and notifies listeners after the existing toast. On success it sets initialized and notifies with mAppID, but only after the AV config and codec flags are applied. A listener reacting to success therefore sees a fully configured room.

Listeners are kept in a list and stay registered until removed. Adding the same listener twice has no extra effect. A listener added while the state is already initialized is called back at once, so late subscribers do not miss the outcome. Notification iterates over a copy of the list, so a listener may remove itself inside its callback. A null listener is ignored rather than stored, since it would only fail later during notification.

Threading stays as it is. The network result arrives on the main thread. The preference path runs on whatever thread calls initSDK, and that is probably the main thread: it is called from Application. So the list needs no locking, and I document that callbacks arrive on the thread that finished the attempt.

Some cases leave things untouched. When initSDK stops because userId is empty or setUser returns false, or finds mAppID already positive, it neither changes the state nor notifies anyone. Today those paths do nothing either, and I note this in the initSDK documentation rather than inventing a user-error outcome. After a failed init, mAppID is 0 and the state is failed. A later initSDK still finds the stored id that init saved before calling the SDK, and retries with it, exactly as now. A failed key request leaves the state failed instead of requesting, so the guard does not block the next attempt. The comments on requestSignKey and onNext that say errors are only printed, or that a bad result only logs, would become false, so I rewrite them. The class header also gains a sentence about the state and listeners.

A test should pin down several things. Calling initSDK twice before the answer issues one request. releaseSDK during a pending request ends in idle, with getAppID at 0, and no success callback when the answer arrives. A non-zero server result yields a failure callback with the server code and the reason text. A successful init yields getInitState() == initialized, a non-null getZegoAvConfig and one success callback carrying the same value getAppID returns. A listener added after success is called immediately.

@@ -6,6 +6,9 @@
  * flags. mAppID acts as the initialised marker: a positive value makes initSDK skip
  * initialisation, and both the failure path and releaseSDK reset it to 0. The hardware-encode and
  * rate-control setters keep those two options from being on together.
+ * Alongside mAppID an explicit lifecycle state tells idle, requesting, initialized and failed
+ * apart; registered listeners hear every outcome, only one key request runs at a time, and
+ * releaseSDK or reInitSDK drop a pending request so its answer can no longer initialise the SDK.
  */
 package com.android.lesdo.live.zego;
 
@@ -25,7 +28,11 @@
 import com.zego.zegoliveroom.ZegoLiveRoom;
 import com.zego.zegoliveroom.constants.ZegoAvConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +40,47 @@
  * 即构SDK管理类
  */
 public class ZegoApiManager {
+
+    /**
+     * Nothing started yet, or the SDK was released, or a pending request was cancelled.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * Waiting for the sign key request to answer.
+     */
+    public static final int STATE_REQUESTING = 1;
+    /**
+     * initSDK succeeded and the AV config and codec flags are applied.
+     */
+    public static final int STATE_INITIALIZED = 2;
+    /**
+     * The last attempt failed; a later initSDK call may try again.
+     */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * The SDK's own initSDK returned false.
+     */
+    public static final int ERROR_SDK_INIT = 1;
+    /**
+     * The server answered the sign key request with a non-zero result.
+     */
+    public static final int ERROR_SERVER = 2;
+    /**
+     * The sign key request failed or its answer could not be used.
+     */
+    public static final int ERROR_NETWORK = 3;
+
+    /**
+     * Told about the outcome of every initialisation attempt. Callbacks arrive on the thread that
+     * finished the attempt: the caller of initSDK or reInitSDK, or the main thread when the
+     * credentials come from the network.
+     */
+    public interface OnInitListener {
+        void onInitSuccess(long appID);
+
+        void onInitFailed(int errorCode, String reason);
+    }
 
     /**
      * Created once in the constructor and kept across init and release cycles; getZegoLiveRoom
@@ -61,6 +109,20 @@
     private byte[] mSignKey = null;
 
     private ZegoAvConfig mZegoAvConfig;
+
+    /**
+     * Where the initialisation lifecycle stands; one of the STATE_ constants.
+     */
+    private int mInitState = STATE_IDLE;
+
+    private final List<OnInitListener> mInitListeners = new ArrayList<>();
+
+    /**
+     * The sign key request in flight, or null. mSignKeyRequestId is bumped whenever a request is
+     * cancelled, so a late answer to an older request is ignored.
+     */
+    private Subscription mSignKeySubscription = null;
+    private int mSignKeyRequestId = 0;
 
     /**
      * The outer check avoids locking once the instance exists; the inner check stops two threads
@@ -104,11 +166,14 @@
         PreferenceUtil.getInstance().setAppKey(mSignKey);
 
         boolean bInit = mZegoLiveRoom.initSDK(appID, signKey, Application.getInstance().getApplicationContext());
-        // On failure a toast is shown and the in-memory id is cleared so a later initSDK retries.
-        // The AV config and codec flags are not applied, and mZegoAvConfig keeps its previous value.
+        // On failure a toast is shown, listeners are told, and the in-memory id is cleared so a
+        // later initSDK retries. The AV config and codec flags are not applied, and mZegoAvConfig
+        // keeps its previous value.
         if (!bInit) {
             mAppID = 0L;
+            mInitState = STATE_FAILED;
             Toast.makeText(Application.getInstance().getApplicationContext(), "Zego SDK初始化失败!", Toast.LENGTH_LONG).show();
+            notifyInitFailed(ERROR_SDK_INIT, "initSDK returned false");
         } else {
             // 进入房间前, 需要设置合适的分辨率
             mZegoAvConfig = new
@@ -120,15 +185,25 @@
             setUseHardwareEncode(mUseHardwareEncode);
             setUseHardwareDecode(mUseHardwareDecode);
             setUseRateControl(mUseRateControl);
-        }
-    }
-
-    /**
-     * Work runs on the io scheduler and the result arrives on the main thread; errors are only
-     * printed, so mAppID stays at zero and the next initSDK call requests again.
+
+            // Listeners hear of success only once the room is fully configured.
+            mInitState = STATE_INITIALIZED;
+            notifyInitSuccess(mAppID);
+        }
+    }
+
+    /**
+     * Work runs on the io scheduler and the result arrives on the main thread. Only one request is
+     * in flight at a time: while one is pending, further calls return at once. Errors are printed
+     * and reported to listeners; mAppID stays at zero, so the next initSDK call requests again.
      */
     private void requestSignKey() {
-        RetrofitService.Companion.getInstance().getLiveAPI().getInitZegoSdkInfo(new BaseRequest())
+        if (mInitState == STATE_REQUESTING) {
+            return;
+        }
+        mInitState = STATE_REQUESTING;
+        final int requestId = ++mSignKeyRequestId;
+        mSignKeySubscription = RetrofitService.Companion.getInstance().getLiveAPI().getInitZegoSdkInfo(new BaseRequest())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<InitZegoSdkInfo>() {
             @Override
             public void onCompleted() {
@@ -137,18 +212,33 @@
             @Override
             public void onError(Throwable e) {
                 ThrowableExtension.printStackTrace(e);
+                if (requestId != mSignKeyRequestId) {
+                    return;
+                }
+                mSignKeySubscription = null;
+                mInitState = STATE_FAILED;
+                notifyInitFailed(ERROR_NETWORK, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onNext(InitZegoSdkInfo initZegoSdkInfo) {
-                // A result of 0 means success; any other value only logs the reason and stores
-                // nothing.
+                // Answers to a request that was cancelled meanwhile are dropped.
+                if (requestId != mSignKeyRequestId) {
+                    return;
+                }
+                mSignKeySubscription = null;
+                // A result of 0 means success; any other value logs the reason, stores nothing
+                // and reports the failure to listeners.
                 if (initZegoSdkInfo.getResult() == 0) {
-                    mAppID = Long.parseLong(initZegoSdkInfo.getZego_appid());
-                    mSignKey = ZegoAppHelper.parseSignKeyFromString(initZegoSdkInfo.getZego_appkey());
-                    init(mAppID, mSignKey);
+                    // Both values are parsed before anything is stored; init assigns mAppID and
+                    // mSignKey itself.
+                    long appID = Long.parseLong(initZegoSdkInfo.getZego_appid());
+                    byte[] signKey = ZegoAppHelper.parseSignKeyFromString(initZegoSdkInfo.getZego_appkey());
+                    init(appID, signKey);
                 } else {
                     LogUtil.log("InitZegoSdk Fail: " + initZegoSdkInfo.getReason());
+                    mInitState = STATE_FAILED;
+                    notifyInitFailed(ERROR_SERVER, initZegoSdkInfo.getReason());
                 }
             }
         });
@@ -156,7 +246,8 @@
 
     /**
      * An empty name is replaced by a fixed default, but an empty userId stops everything.
-     * Initialisation only runs when setUser returns true and no app id is held yet.
+     * Initialisation only runs when setUser returns true and no app id is held yet. A call that
+     * stops at the user step or finds an app id already held leaves the state and listeners alone.
      */
     public void initSDK(String userId, String userName) {
         String env = "release";
@@ -188,18 +279,24 @@
 
     /**
      * Skips the user and mAppID checks and initialises straight away, also overwriting the saved
-     * credentials.
+     * credentials. A sign key request still in flight is dropped so its answer cannot replace
+     * these credentials.
      */
     public void reInitSDK(long appId, byte[] signKey) {
+        cancelSignKeyRequest();
         init(appId, signKey);
     }
 
 
     public void releaseSDK() {
+        // A pending key request is dropped first so a late answer cannot initialise the SDK again.
+        cancelSignKeyRequest();
         mZegoLiveRoom.unInitSDK();
         // Storing -1 fails the "> 0" check on the next stored lookup, forcing a new key request.
-        // The in-memory mAppID is cleared so a later initSDK initialises again.
+        // The in-memory mAppID is cleared and the state returns to idle so a later initSDK
+        // initialises again.
         mAppID = 0L;
+        mInitState = STATE_IDLE;
         PreferenceUtil.getInstance().setAppId(-1);
     }
 
@@ -308,6 +405,68 @@
         return mSignKey;
     }
 
+    /**
+     * One of the STATE_ constants.
+     */
+    public int getInitState() {
+        return mInitState;
+    }
+
+    public boolean isInitialized() {
+        return mInitState == STATE_INITIALIZED;
+    }
+
+    /**
+     * Registers a listener for the outcome of later initialisation attempts. If the SDK is already
+     * initialised the listener hears onInitSuccess at once. Adding the same listener twice has no
+     * further effect; listeners stay registered until removed.
+     */
+    public void addOnInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!mInitListeners.contains(listener)) {
+            mInitListeners.add(listener);
+        }
+        if (mInitState == STATE_INITIALIZED) {
+            listener.onInitSuccess(mAppID);
+        }
+    }
+
+    public void removeOnInitListener(OnInitListener listener) {
+        mInitListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy so a listener may remove itself from inside its callback.
+     */
+    private void notifyInitSuccess(long appID) {
+        for (OnInitListener listener : new ArrayList<>(mInitListeners)) {
+            listener.onInitSuccess(appID);
+        }
+    }
+
+    private void notifyInitFailed(int errorCode, String reason) {
+        for (OnInitListener listener : new ArrayList<>(mInitListeners)) {
+            listener.onInitFailed(errorCode, reason);
+        }
+    }
+
+    /**
+     * Bumping the request id makes callbacks of the old request return early even if an answer was
+     * already posted to the main thread.
+     */
+    private void cancelSignKeyRequest() {
+        mSignKeyRequestId++;
+        if (mSignKeySubscription != null) {
+            mSignKeySubscription.unsubscribe();
+            mSignKeySubscription = null;
+        }
+        if (mInitState == STATE_REQUESTING) {
+            mInitState = STATE_IDLE;
+        }
+    }
+
 
     public boolean isUseTestEvn() {
         return mUseTestEvn;
